Incoming bottle messages are decoded all-or-nothing in places where they should not be. If the JSON carries an explicit null for a text field, such as "title": null, the field comes back as the literal word "null", and the chat cell displays it. A "user" value that is not an object silently drops the mention info too, and null content crashes the constructor. Each key should be decoded on its own: a missing or null value leaves only that field empty, a bad sender object costs only the sender, and unreadable content yields an empty message.

The byte[] constructor turns the UTF-8 JSON written by encode back into fields. It first builds a string with new String(data, "UTF-8") inside a try whose catch is empty. It then reads every key inside a single try block. For each string key it checks jsonObj.has(key) and then calls optString(key). For "user" and "mentionedInfo" it calls getJSONObject(key) and passes the result to the base class parsers. Any JSONException is logged under the tag "MagicExpressionMessage" and ends the block.

There are three weaknesses in that body. The first is the one users would actually see. has(key) is true when the key maps to a JSON null, and optString on a JSON null returns the text "null", not an empty value. So a payload like {"bottleId":"b7","title":null} produces a title of "null". The message cell feeds getTitle straight into setText for both its title and description views, so the word "null" appears on screen. The same applies to openDate: the cell hands it to a date parser expecting "yyyy-MM-dd HH:mm:ss", and the literal "null" cannot parse.

The second weakness comes from the shared try block. Because "user" is read just before "mentionedInfo", a "user" value that is a string or a JSON null makes getJSONObject throw, and the mention info is lost along with it. The existing comment admits this outright. Nothing about the mention info depends on the sender, so there is no reason to lose it.

The third weakness is in the opening lines. If data is null, new String(data, "UTF-8") throws a NullPointerException straight out of the constructor. The UnsupportedEncodingException branch can never realistically run, but if it did, jsonStr would stay null and new JSONObject(null) would fail in the same way. The constructor should never crash on bad input. It should yield an empty message and log why.

My plan is to split the work into small private static helpers placed after encode. parseRoot takes the bytes and returns a JSONObject, or null. It logs and returns null when data is null, when the charset is unavailable, or when the text is not a JSON object. An empty array reaches JSONObject and fails with a JSONException there, so it needs no separate check. The constructor returns early when parseRoot gives null, which leaves every field null, exactly as an empty payload does today.

readString returns null when jsonObj.isNull(key) is true, and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, so one check replaces the has test and also fixes the "null" text. Non-null, non-string values keep their current behaviour because they still go through optString. A numeric type of 1 still decodes as "1", which the cell's "1".equals(getType()) relies on.

I considered keeping the has() checks and adding an isNull test beside each one. That would repeat the same condition nine times and invite the next field to forget it. A single helper keeps the rule in one place, which matters because the header comment already asks that every new field be added to both JSON directions.

For the six string fields declared in this class, I can call the setters directly with readString's result. Those fields start out null, so setting null for a missing key changes nothing. For extra, which lives in the base class, I only call setExtra when a value is present. I don't want to assume what the base class does with a null it did not ask for, so extra keeps today's rule of being set only when it has a value.

The sender and the mentions each get their own try block. Each still uses getJSONObject and the existing parsers, called exactly as they are today. That matters for compiling: getJSONObject declares JSONException, so the catch stays legal whatever the parsers themselves declare. Each block is also guarded by !isNull(key), so an explicit null is skipped quietly instead of being logged as an error. A value that is present but not an object is still logged, but only its own field is lost.

In encode I change only the tail. Right now getJSONUserInfo and getJsonMentionInfo are each called twice, once for the null test and once for the value, so the base class builds each object twice. Both results also share the try block that wraps the string puts. I will call each getter once into a local typed as Object, since putOpt accepts Object and I do not want to depend on the getter's exact return type. Each putOpt goes into its own try block after the string section. putOpt rarely throws, but keeping sender and mentions independent makes encode match the decode side, and the output for normal messages is byte for byte the same. The key names, the omission of empty strings and the UTF-8 return all stay as they are, so nothing the server or other clients read changes.

While these catch blocks are being rewritten, I log them under the class's own TAG, which is declared at the top but never used. The old tag named a different message type. That is a change to log text only, and nothing reads those logs programmatically. The new messages also name the key that failed.

Here are two worked examples. For {"bottleId":"b7","title":null,"type":"1","user":"x","mentionedInfo":{...}}, the current code gives bottleId "b7" and title "null". It then throws at "user", so type has already been set to "1" but the mentioned info is never read. The new code gives bottleId "b7", title null and type "1", logs once about "user", and parses mentionedInfo normally. For data equal to null, the current code throws a NullPointerException from the constructor. The new code logs "content is null" and returns a message whose fields are all null.

I also need to correct the comments. The comment inside the constructor currently describes the stop-on-first-error behaviour, so it must be replaced with the per-key rule. The header comment about the JSON pair should gain a sentence saying that each key is decoded on its own. The note that encode drops empty strings and that they come back as null is still true, and I keep it.

Tests should pin down several things: an explicit null string field decodes to null rather than "null"; a non-object "user" alongside a valid "mentionedInfo" keeps the mentions; null bytes, empty bytes and a top-level JSON array each give an empty message without throwing; a numeric "type" still decodes as "1"; and a full round trip through encode and the byte[] constructor preserves all six string fields, extra, the sender and the mentions.

@@ -4,7 +4,8 @@
  * back from UTF-8 JSON for the io.rong IM library. writeToParcel, the Parcel constructor and
  * CREATOR move it between Android components through a Parcel. The Parcel pair must read and write
  * fields in the same order, and the JSON pair must use the same keys, so a new field has to be
- * added to all four. New outgoing messages are built through obtain.
+ * added to all four. Decoding reads each JSON key on its own, so one missing, null or malformed
+ * value empties only that field. New outgoing messages are built through obtain.
  */
 package com.obvanor.hi7.hi7client.im.message;
 
@@ -136,50 +137,42 @@
    */
   public BottleMessage(byte[] data) {
 
-    // Decodes the JSON produced by encode. UTF-8 is a charset every Java platform must support, so
-    // the empty catch below is not expected to run.
-    String jsonStr = null;
-
-    try {
-      jsonStr = new String(data, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-    }
-
-    // Absent keys leave their field null, which is also how encode's omission of empty strings
-    // comes back: a title of "" is sent as no key and decoded as null. A JSONException, such as
-    // "user" holding a non-object, is only logged and stops the remaining keys, so a malformed
-    // user also drops mentionedInfo.
-    try {
-      JSONObject jsonObj = new JSONObject(jsonStr);
-      if (jsonObj.has("bottleId")) {
-        setBottleId(jsonObj.optString("bottleId"));
-      }
-      if (jsonObj.has("title")) {
-        setTitle(jsonObj.optString("title"));
-      }
-      if (jsonObj.has("openDate")) {
-        setOpenDate(jsonObj.optString("openDate"));
-      }
-      if (jsonObj.has("openDateF")) {
-        setOpenDateF(jsonObj.optString("openDateF"));
-      }
-      if (jsonObj.has("content")) {
-        setContent(jsonObj.optString("content"));
-      }
-      if (jsonObj.has("type")) {
-        setType(jsonObj.optString("type"));
-      }
-      if (jsonObj.has("extra")) {
-        setExtra(jsonObj.optString("extra"));
-      }
-      if (jsonObj.has("user")) {
+    // Decodes the JSON produced by encode. Null data or text that is not a JSON object leaves the
+    // whole message empty instead of throwing.
+    JSONObject jsonObj = parseRoot(data);
+    if (jsonObj == null) {
+      return;
+    }
+
+    // Absent keys and JSON nulls leave their field null, which is also how encode's omission of
+    // empty strings comes back: a title of "" is sent as no key and decoded as null.
+    setBottleId(readString(jsonObj, "bottleId"));
+    setTitle(readString(jsonObj, "title"));
+    setOpenDate(readString(jsonObj, "openDate"));
+    setOpenDateF(readString(jsonObj, "openDateF"));
+    setContent(readString(jsonObj, "content"));
+    setType(readString(jsonObj, "type"));
+
+    String extra = readString(jsonObj, "extra");
+    if (extra != null) {
+      setExtra(extra);
+    }
+
+    // Sender and mentions are read separately, so a "user" that is not an object is logged and
+    // skipped without dropping mentionedInfo.
+    if (!jsonObj.isNull("user")) {
+      try {
         setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-      }
-      if (jsonObj.has("mentionedInfo")) {
+      } catch (JSONException e) {
+        RLog.e(TAG, "JSONException user " + e.getMessage());
+      }
+    }
+    if (!jsonObj.isNull("mentionedInfo")) {
+      try {
         setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-      }
-    } catch (JSONException e) {
-      RLog.e("MagicExpressionMessage", "JSONException " + e.getMessage());
+      } catch (JSONException e) {
+        RLog.e(TAG, "JSONException mentionedInfo " + e.getMessage());
+      }
     }
   }
 
@@ -216,14 +209,27 @@
         jsonObj.put("extra", getExtra());
       }
 
-      if (getJSONUserInfo() != null) {
-        jsonObj.putOpt("user", getJSONUserInfo());
-      }
-      if (getJsonMentionInfo() != null) {
-        jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-      }
     } catch (JSONException e) {
-      RLog.e("MagicExpressionMessage", "JSONException " + e.getMessage());
+      RLog.e(TAG, "JSONException " + e.getMessage());
+    }
+
+    // Sender and mentions are each built once and added on their own, so a failure in one keeps
+    // the other.
+    try {
+      Object user = getJSONUserInfo();
+      if (user != null) {
+        jsonObj.putOpt("user", user);
+      }
+    } catch (JSONException e) {
+      RLog.e(TAG, "JSONException user " + e.getMessage());
+    }
+    try {
+      Object mentionedInfo = getJsonMentionInfo();
+      if (mentionedInfo != null) {
+        jsonObj.putOpt("mentionedInfo", mentionedInfo);
+      }
+    } catch (JSONException e) {
+      RLog.e(TAG, "JSONException mentionedInfo " + e.getMessage());
     }
 
     String _temp = jsonObj.toString();
@@ -236,6 +242,36 @@
 
     // Reached only if UTF-8 encoding were unavailable, which the platform does not allow.
     return null;
+  }
+
+  /**
+   * Turns the received bytes into the top-level JSON object, or returns null after logging when
+   * the data is null, cannot be read as UTF-8 or is not a JSON object.
+   */
+  private static JSONObject parseRoot(byte[] data) {
+    if (data == null) {
+      RLog.e(TAG, "content is null");
+      return null;
+    }
+    try {
+      return new JSONObject(new String(data, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      RLog.e(TAG, "UnsupportedEncodingException " + e.getMessage());
+    } catch (JSONException e) {
+      RLog.e(TAG, "JSONException " + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value under key as text, or null when the key is absent or holds a JSON null, so
+   * an explicit null never turns into the word "null".
+   */
+  private static String readString(JSONObject jsonObj, String key) {
+    if (jsonObj.isNull(key)) {
+      return null;
+    }
+    return jsonObj.optString(key);
   }
 
   /**
